When a Message Reference ID or a (Corresponding) Document Reference ID is rejected, the finding only repeats the rule. The user cannot tell whether the ID is too long or malformed, or which character is at fault. Findings should state the actual cause, keeping the existing text and verdicts.

Both reference checks fold separate causes into one sentence. For the Message Reference ID, a failed pattern and a length above `MAX_MESSAGE_REF_ID_LENGTH` share one condition and one message. For the document references, `DOC_REF_ID_PATTERN` covers the character set and the length together, so a value of 201 harmless characters reads exactly like a short one with a forbidden character. In long IDs, a stray tab or a look-alike dash is practically impossible to spot by eye.

I keep the present wording and append a short "Found:" part, because users and possibly other code may recognise the existing sentences. Splitting each check into several findings is the other option, but it would change how many findings a file gets. To name the bad characters I apply `DOC_REF_ID_PATTERN` to each code point on its own, so the allowed set stays defined once and cannot drift from the verdict. Each rejected character appears once, in order of occurrence, with its U+ code so that invisible ones can be identified too.

`IF_2024_A` lacks a fourth part. Today it only gets the format and length rule; now the finding also ends with "Found: length 9, format not matched." A well-formed ID of 171 characters ends with "Found: length 171." The document reference `FR2024/ABC` now ends with "Found: length 10, not allowed: '/' (U+002F)." and one of 201 allowed characters ends with "Found: length 201."

Which values are rejected does not change, and null or empty document references still return early. The document reference length is counted in code points, as the pattern counts, so a supplementary character is not counted twice. The comment saying that both causes give the same message becomes false and has to be reworded. Tests should pin down a too-long value, a repeated bad character listed once, a tab, a value that is both too long and malformed, and that valid IDs give no finding. Any test comparing the complete message text needs the new ending.

@@ -162,10 +162,12 @@
                 // The pattern has no upper length, so the 170-character limit is checked
                 // separately. Because ".+" is greedy, parts 3 and 4 may themselves contain
                 // underscores: "IF_2024_A_B_C" matches. The year group accepts only 2010 to 2099.
-                if (!MESSAGE_REF_ID_PATTERN.matcher(msgRefId).matches() || msgRefId.length() > MAX_MESSAGE_REF_ID_LENGTH) {
+                boolean formatMatched = MESSAGE_REF_ID_PATTERN.matcher(msgRefId).matches();
+                if (!formatMatched || msgRefId.length() > MAX_MESSAGE_REF_ID_LENGTH) {
                     errors.add("Message Reference ID " + msgRefId
                             + " is not of the DGFiP format IF_<year 2010-2099>_<part 3>_<part 4> with at most "
-                            + MAX_MESSAGE_REF_ID_LENGTH + " characters (control CV02, cahier des charges v3.7 p. 84).");
+                            + MAX_MESSAGE_REF_ID_LENGTH + " characters (control CV02, cahier des charges v3.7 p. 84)."
+                            + " Found: length " + msgRefId.length() + (formatMatched ? "" : ", format not matched") + ".");
                 }
             }
             String warning = mSpec.getWarning();
@@ -402,16 +404,25 @@
     /** DGFiP control CV02: only 0-9, a-z, A-Z, '+', ',', '-', '.', ':', '=' and '_', 1 to
      * 200 characters. */
     private static void checkReferenceCharacters(String label, String value, String elementID, List<String> errors) {
-        // Because empty values return early, the lower bound of 1 in the pattern never fires. A
-        // value of 201 characters fails with the same message as one with a bad character.
+        // Because empty values return early, the lower bound of 1 in the pattern never fires. The
+        // end of the message tells a value that is too long from one with a bad character.
         if (isNull(value) || value.isEmpty()) {
             // missing or empty values are not checked here
             return;
         }
         if (!DOC_REF_ID_PATTERN.matcher(value).matches()) {
+            // each rejected character is listed once, with its code point as it may be invisible
+            Set<String> rejected = new LinkedHashSet<>();
+            value.codePoints().forEach(cp -> {
+                if (!DOC_REF_ID_PATTERN.matcher(new String(Character.toChars(cp))).matches()) {
+                    rejected.add(String.format(Locale.ROOT, "'%c' (U+%04X)", cp, cp));
+                }
+            });
             errors.add(label + " " + value + " (element: " + elementID + ") may only contain 1 to 200 of the characters "
                     + "0-9, a-z, A-Z, '+', ',', '-', '.', ':', '=' and '_' "
-                    + "(DGFiP control CV02, cahier des charges v3.7 p. 85).");
+                    + "(DGFiP control CV02, cahier des charges v3.7 p. 85)."
+                    + " Found: length " + value.codePointCount(0, value.length())
+                    + (rejected.isEmpty() ? "" : ", not allowed: " + String.join(", ", rejected)) + ".");
         }
     }
 
